The sign-in tests follow a member who either fails once or gets everything right. Nothing checks that a member can recover from a slip: a wrong password followed by the right one, or a mistyped emailed code followed by the correct one. Nothing checks a member who turns remember-username off either, although leaving a username on a shared phone is what that switch is there to prevent. Please cover all three cases through to their end, using the real screens. The checks made today must stay as strict as they are.

The helpers in this test class are shaped around one uninterrupted run. `signIn(password)` opens the login screen itself, types the credentials and clicks the button. `emailedCodeToHome()` waits for the code screen, types the last issued code, closes the confirmation and waits for `HomeFragment`. Each does its whole stretch in one call, so a test cannot stop in the middle, make a mistake and carry on.

That shape explains the gaps. The wrong-password test ends once it has asserted that `isUserLoggedIn()` is false, and nothing types a second password on that same screen. A login screen that stayed stuck after one refusal, for example with a button that never became enabled again, would pass. The code screen has the same gap, because the only code `emailedCodeToHome()` can type is the right one.

The remembered-username test covers the switch in its on position. An app that ignored the switch and always stored the username would satisfy it completely. Only the opposite case, switch off and field empty after sign-out, shows that the switch has any effect.

The smallest useful split of `signIn` is at `loginScreen()`. I keep `signIn(password)` with the same signature and result, and let it pass a fresh login screen to an overload that takes the `LoginFragment`. The typing, the enabled check and the click stay in that overload. A retry then becomes a second call on the same fragment, and the remember-username case can flip the switch between opening the screen and signing in.

I considered adding a boolean parameter for the switch instead. It would serve one test, and it would do nothing for the retry, which needs to reuse an existing screen. Calling `signIn(password)` twice is no answer either, because it goes through `loginScreen()` again, and that starts a new first-time user rather than continuing with the one who slipped.

The code step splits into `emailedCode()`, `submitCode(code)` and `confirmations()`, and `emailedCodeToHome()` is rebuilt from them. Order matters here. Today the wait for `FactorVerificationFragment` comes before `lastIssuedCode()` is read. If the wait moved into `submitCode`, the argument would be evaluated first, and a test could pick up an older code or none at all. I therefore put the wait inside `emailedCode()`, so the code is still read only once its screen is up.

For the wrong code, a fixed string such as six zeros is tempting, but it could by chance equal the issued code, and it assumes a length. I derive it from the real code by changing the last digit: to 1 if that digit is 0, and to 0 otherwise. An issued 482910 becomes 482911, and 482917 becomes 482910. The result always differs from the issued code and always has its length, so the `submit.isEnabled` assertion in `submitCode` sees a complete code.

Proving that something does not happen needs a bounded wait. After the wrong code is submitted, I pump for up to 2,000 ms with a condition that is met when a confirmation appears or home is shown. The test then asserts that there is no confirmation, that `shown` is still the verification fragment and that nobody is logged in. Asserting straight after the click would prove nothing, because the refusal has probably not come back by then.

After that, the same test calls `emailedCodeToHome()`, which types the right code over the wrong one. This relies on a refused attempt leaving the challenge open, so that the last issued code is still accepted. I expect the backend side of the test to behave that way, but it has to be confirmed on the first run. If a refusal issued a new code instead, reading the code again at that point would pick up the new one.

The password retry starts with `not-the-password`, waits for the error view and asserts that the view is visible and that the login button is disabled. The explicit visibility assertion is there so that a wait which ran out of time cannot be mistaken for a refusal. The right password then goes through the overload, whose `assertTrue(login.binding.loginButton.isEnabled)` now has a second meaning: typing must bring the button back after a failure. I make no claim about whether the banner disappears while the member types, since nothing here settles what the screen should do.

All three new cases call `dropThePhoneFactor()` first, as the existing two-step test with remember-username does. A member with a phone factor gets the factor intro before the code screen, and `emailedCode()` would then wait for a screen that does not open by itself. Setting the factor up in each test also means that none of them depends on which test ran before it.

For remember-username off, the test opens the login screen, clicks the switch and asserts that it is now unchecked. It then signs in, goes home and signs out. The existing test compares the username field with the remembered name. The new one requires the field to be empty, so an app that stored the name regardless of the switch passes the old test and fails this one. It also asserts that `isUserLoggedIn()` is false, because an empty field on a session that is still open would be a poor sign-out.

Two tests now leave through the drawer, so I move those steps into `signOut()`: the menu icon, the logout button, the wait for `LoginFragment` and the one-second pump. The pump has to come along, since it gives the screen time to fill in a remembered name. Without it, the empty-field assertion could pass simply by looking too early. The existing test calls `signOut()` and keeps its comparison exactly as it is.

No existing check gets weaker. The submit button must still be enabled before the code goes in, `single()` still demands exactly one confirmation, and the waits keep their order. No new import is needed, because the new tests use views, fragments and assertions that the helpers and neighbouring tests already work with. The cost is three more full sign-ins through the screens, plus up to two seconds for the refused code, which I find reasonable for recovery paths that members probably meet often.

@@ -73,9 +73,11 @@
         return shown as LoginFragment
     }
 
-    /** The username and password, sign in. */
-    private fun signIn(password: String): LoginFragment {
-        val login = loginScreen()
+    /** A first-time user's login screen: the username and password, sign in. */
+    private fun signIn(password: String): LoginFragment = signIn(loginScreen(), password)
+
+    /** The username and password typed on [login] (over what an earlier attempt left there), sign in. */
+    private fun signIn(login: LoginFragment, password: String): LoginFragment {
         login.binding.editTextUsername.setText("dana.rivers")
         login.binding.editTextPassword.setText(password)
         assertTrue(login.binding.loginButton.isEnabled)
@@ -83,19 +85,39 @@
         return login
     }
 
+    /** The code last emailed, read once the code screen is open (the code is sent by then). */
+    private fun emailedCode(): String {
+        BoundedWait.until { shown is FactorVerificationFragment }
+        return standIn.signIn().lastIssuedCode().toString()
+    }
+
+    /** At the code screen: [code] typed and submitted. */
+    private fun submitCode(code: String) {
+        val verification = (shown as FactorVerificationFragment).requireView()
+        verification.findViewById<EditText>(R.id.editTextCode)!!.setText(code)
+        val submit = verification.findViewById<View>(R.id.buttonPrimary)!!
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+    }
+
+    /** The confirmation of an accepted code, while it is open. */
+    private fun confirmations(): List<FactorConfirmationSuccessDialogFragment> =
+        AppHost.navHost(main).childFragmentManager.fragments.filterIsInstance<FactorConfirmationSuccessDialogFragment>()
+
     /** At the code screen: the emailed code, the confirmation closed, home. */
     private fun emailedCodeToHome() {
-        BoundedWait.until { shown is FactorVerificationFragment }
-        val verification = shown as FactorVerificationFragment
-        verification.requireView().findViewById<EditText>(R.id.editTextCode)!!.setText(standIn.signIn().lastIssuedCode())
-        val submit = verification.requireView().findViewById<View>(R.id.buttonPrimary)!!
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-
-        val confirmation = { AppHost.navHost(main).childFragmentManager.fragments.filterIsInstance<FactorConfirmationSuccessDialogFragment>() }
-        BoundedWait.until { confirmation().isNotEmpty() }
-        confirmation().single().requireView().findViewById<View>(R.id.iconClose)!!.performClick()
+        submitCode(emailedCode())
+        BoundedWait.until { confirmations().isNotEmpty() }
+        confirmations().single().requireView().findViewById<View>(R.id.iconClose)!!.performClick()
         BoundedWait.until { shown is HomeFragment }
+    }
+
+    /** At home: signed out from the drawer, the login screen shown and given time to fill in a remembered username. */
+    private fun signOut() {
+        main.findViewById<View>(R.id.iconMenu)!!.performClick()
+        main.findViewById<View>(R.id.menuButtonLogout)!!.performClick()
+        BoundedWait.until { shown is LoginFragment }
+        StandInProgram.pump(1_000)
     }
 
     /** The member's codes go to their email only: the phone factor dropped on another device. */
@@ -138,6 +160,21 @@
         assertFalse(login.authRepository.isUserLoggedIn())
     }
 
+    /** A wrong password, then the right one on the same login screen: the button comes back and the member signs in. */
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        dropThePhoneFactor()
+        val login = signIn("not-the-password")
+        idleUntil { login.binding.loginErrorView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, login.binding.loginErrorView.visibility)
+        assertFalse(login.binding.loginButton.isEnabled)
+
+        signIn(login, "Stand-in-2026!")
+        emailedCodeToHome()
+
+        assertTrue(login.authRepository.isUserLoggedIn())
+    }
+
     /**
      * The right password for a member whose codes go to their email only (the phone factor dropped on another device):
      * the stand-in asks for two-step verification, the app sends the email code and shows the verification screen, the
@@ -155,6 +192,26 @@
         emailedCodeToHome()
 
         assertTrue(shown is HomeFragment)
+        assertTrue(login.authRepository.isUserLoggedIn())
+    }
+
+    /**
+     * A mistyped code: no confirmation opens, the code screen stays and nobody is signed in. The emailed code typed over
+     * it signs the member in.
+     */
+    @Test
+    fun aWrongCodeKeepsTheCodeScreenAndTheEmailedCodeStillSignsIn() {
+        dropThePhoneFactor()
+        val login = signIn("Stand-in-2026!")
+        val code = emailedCode()
+        submitCode(code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+        StandInProgram.pump(2_000) { confirmations().isNotEmpty() || shown is HomeFragment }
+        assertTrue(confirmations().toString(), confirmations().isEmpty())
+        assertTrue("$shown", shown is FactorVerificationFragment)
+        assertFalse(login.authRepository.isUserLoggedIn())
+
+        emailedCodeToHome()
+
         assertTrue(login.authRepository.isUserLoggedIn())
     }
 
@@ -189,6 +246,22 @@
         assertTrue(dialogs().toString(), dialogs().isEmpty())
     }
 
+    /** Remember-username switched off, a two-step sign-in, signed out from the drawer: the login screen shows no username. */
+    @Test
+    fun aUsernameNotToBeRememberedIsGoneAfterSignOut() {
+        dropThePhoneFactor()
+        val login = loginScreen()
+        login.binding.rememberUsernameSwitch.performClick()
+        assertFalse(login.binding.rememberUsernameSwitch.isChecked)
+        signIn(login, "Stand-in-2026!")
+        emailedCodeToHome()
+        signOut()
+
+        val again = shown as LoginFragment
+        assertTrue(again.binding.editTextUsername.text.toString().isEmpty())
+        assertFalse(again.authRepository.isUserLoggedIn())
+    }
+
     /**
      * Remember-username on (as the login screen first shows it), a two-step sign-in, signed out from the drawer: the login
      * screen shows the username.
@@ -198,10 +271,7 @@
         dropThePhoneFactor()
         assertTrue(signIn("Stand-in-2026!").binding.rememberUsernameSwitch.isChecked)
         emailedCodeToHome()
-        main.findViewById<View>(R.id.iconMenu)!!.performClick()
-        main.findViewById<View>(R.id.menuButtonLogout)!!.performClick()
-        BoundedWait.until { shown is LoginFragment }
-        StandInProgram.pump(1_000)
+        signOut()
 
         assertEquals("dana.rivers", (shown as LoginFragment).binding.editTextUsername.text.toString())
     }
